The NFC tests leave gaps. On the connect screen, a tag is tapped only once, with only that tag's printer announced just before the tap. An app that ignores the tag's MAC and takes a nearby printer could therefore pass. Away from the connect screen, only the settings screen is covered, although users are just as likely to hold a tag to the phone on the home screen. We want coverage for choosing between two printers in range, for switching printers with a second tag, and for reading a tag on home. Each tap should also be shown to change the connected printer.

The connect-screen test opens the NFC prompt, announces one printer with `printerInRange`, delivers a tag link with the same MAC, and then compares `DeviceHelper.getDeviceKeep()?.address` with that MAC. That proves a printer gets connected, but it says little about why that one was chosen. The tag's printer is the only one the test itself announces, so the MAC in the link is never the only thing that can decide.

Take the tag for 00:11:22:33:66:77 as an example. Suppose the app dropped the `mac` parameter and connected to the printer announced last. Under the present lines that printer is "Label Printer_6677", so the kept address is 00:11:22:33:66:77 and the test passes. With "Label Printer_6688" announced after it, the same faulty app would keep 00:11:22:33:66:88 and the assertion would fail. That second printer is what the coverage lacks.

The order of announcement matters too, because a fault that always takes the first printer would still get the first tap right. So I tap both tags in one test: first the one ending in 66:77, then the one ending in 66:88, with both printers in range from before the first tap. Taking the first printer fails on the second tap, and taking the last fails on the first tap. The same sequence also covers a user who moves from one printer to another by tag without leaving the connect screen. Two separate tests with one tap each would miss that switch.

The settings test covers the other route, where the tag arrives on a screen that is not the connect screen, and it expects `GConnectActivity` in front at the end. Home deserves its own case, because a link that leads back into the app may meet a home screen that is already in front, and that is probably a different path through the activity stack. I reach home the way the settings test does: connect, finish the front activity, and let the app run. This order matters because `homeWithNfc` switches the adapter on only after the app has started, so home probably asks for foreground dispatch only when it resumes later.

The home case needs two guards before the tap. The front activity must not be `GConnectActivity`, since otherwise the final check on the front screen would hold without any navigation. The activity registered for foreground dispatch must also be the one in front, because that is where the system would deliver the tag. If home does not register at all, `assertSame` fails at that point, which is clearer than a reflection error on a null receiver.

Both existing tests build the same `Intent`, call `onNewIntent` reflectively and run the host for 4000. Copying that into two more tests would bury what differs, namely the MAC and the screen. I therefore put the delivery into one private helper that takes the host and the MAC and reads `enabledActivity` itself. The link keeps its present form, and the wait stays 4000. Opening the prompt gets a helper as well, because the two-tag test does it twice, and the check that the prompt text is on screen goes with it.

The delivery helper is also the right place for a check that no test makes today: before the tap, the kept address must differ from the tag's MAC. Without it, a final address of 00:11:22:33:66:88 could in principle be left over from earlier, and the tap would prove nothing. Since every test goes through the helper, all four get the check. It relies on `connect` using a printer with some other MAC, which is very likely but has to be confirmed when the tests run.

No existing check is lost. The settings test still asserts that `AppSettingActivity` holds foreground dispatch, and the connect-screen test still asserts that the prompt is shown before the tap. I reuse the two printer names and MACs already in the tests, because `connect` runs first in each test and the new check would expose a stale address anyway.

Two assumptions about shared test support need checking. `printerInRange` has to keep the first printer available when a second is announced, and `ivMore` has to stay clickable after a tag has connected a printer. The second is likely, because the first test already opens that menu straight after `connect`. If either assumption fails, the two-tag test stops at a specific assertion or click, so the cause should be easy to find.

@@ -11,6 +11,8 @@
 import hprt.com.evteren.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,27 @@
     fun tappedTagConnectsItsPrinter() {
         val host = homeWithNfc()
         connect(host)
-        host.clickId(R.id.ivMore).run(500).click("NFC").run(800)
-        assertTrue(host.texts().toString(), host.app.getString(R.string.print_please_close_to_nfc_tag) in host.texts())
+        askForTag(host)
         printerInRange(host, "Label Printer_6677", mac = "00:11:22:33:66:77")
-        // The system hands the tag (an NDEF link) to the screen that asked for foreground dispatch.
-        val screen = shadowOf(NfcAdapter.getDefaultAdapter(host.app)).enabledActivity
-        val tag = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://printer.example/nfc?mac=00:11:22:33:66:77"))
-        ReflectionHelpers.callInstanceMethod<Unit>(screen, "onNewIntent", ClassParameter.from(Intent::class.java, tag))
-        host.run(4000)
+        tapTag(host, "00:11:22:33:66:77")
         assertEquals(host.texts().toString(), "00:11:22:33:66:77", DeviceHelper.getDeviceKeep()?.address)
         assertEquals("Label Printer", DeviceHelper.getDeviceKeep()?.printerName)
         assertTrue(host.app.getString(R.string.print_please_close_to_nfc_tag) !in host.texts())
+    }
+
+    @Test
+    fun eachTagConnectsItsOwnPrinter() {
+        val host = homeWithNfc()
+        connect(host)
+        askForTag(host)
+        // Both printers are in range before the first tap, so only the tag can decide between them.
+        printerInRange(host, "Label Printer_6677", mac = "00:11:22:33:66:77")
+        printerInRange(host, "Label Printer_6688", mac = "00:11:22:33:66:88")
+        tapTag(host, "00:11:22:33:66:77")
+        assertEquals(host.texts().toString(), "00:11:22:33:66:77", DeviceHelper.getDeviceKeep()?.address)
+        askForTag(host)
+        tapTag(host, "00:11:22:33:66:88")
+        assertEquals(host.texts().toString(), "00:11:22:33:66:88", DeviceHelper.getDeviceKeep()?.address)
     }
 
     @Test
@@ -62,11 +74,40 @@
         val screen = shadowOf(NfcAdapter.getDefaultAdapter(host.app)).enabledActivity
         assertTrue("$screen", screen is AppSettingActivity)
         printerInRange(host, "Label Printer_6688", mac = "00:11:22:33:66:88")
-        val tag = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://printer.example/nfc?mac=00:11:22:33:66:88"))
+        tapTag(host, "00:11:22:33:66:88")
+        assertEquals(host.texts().toString(), "00:11:22:33:66:88", DeviceHelper.getDeviceKeep()?.address)
+        assertTrue("${host.front}", host.front is GConnectActivity)
+    }
+
+    @Test
+    fun tagReadOnHomeScreenConnectsItsPrinter() {
+        val host = homeWithNfc()
+        // Back from the connect screen, home resumes with NFC switched on.
+        connect(host)
+        host.front!!.finish()
+        host.run(500)
+        assertTrue("${host.front}", host.front !is GConnectActivity)
+        assertSame(host.front, shadowOf(NfcAdapter.getDefaultAdapter(host.app)).enabledActivity)
+        printerInRange(host, "Label Printer_6688", mac = "00:11:22:33:66:88")
+        tapTag(host, "00:11:22:33:66:88")
+        assertEquals(host.texts().toString(), "00:11:22:33:66:88", DeviceHelper.getDeviceKeep()?.address)
+        assertTrue("${host.front}", host.front is GConnectActivity)
+    }
+
+    /** On the connect screen, chooses NFC; the app then asks for the printer's tag. */
+    private fun askForTag(host: AppHost) {
+        host.clickId(R.id.ivMore).run(500).click("NFC").run(800)
+        assertTrue(host.texts().toString(), host.app.getString(R.string.print_please_close_to_nfc_tag) in host.texts())
+    }
+
+    /** The system hands the tag (an NDEF link) to the screen that asked for foreground dispatch. */
+    private fun tapTag(host: AppHost, mac: String) {
+        // Another printer is connected until now, or the tap would prove nothing.
+        assertNotEquals(mac, DeviceHelper.getDeviceKeep()?.address)
+        val screen = shadowOf(NfcAdapter.getDefaultAdapter(host.app)).enabledActivity
+        val tag = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED, Uri.parse("https://printer.example/nfc?mac=$mac"))
         ReflectionHelpers.callInstanceMethod<Unit>(screen, "onNewIntent", ClassParameter.from(Intent::class.java, tag))
         host.run(4000)
-        assertEquals(host.texts().toString(), "00:11:22:33:66:88", DeviceHelper.getDeviceKeep()?.address)
-        assertTrue("${host.front}", host.front is GConnectActivity)
     }
 
     /** A phone with NFC, switched on; the app started to its home screen. */
